The connection stamp works out the network type and builds its result map in one long function, and the checks for permission, connectivity manager and capabilities are nested around the transport mapping. The "not connected" and "undetermined" outcomes therefore sit far from the conditions that cause them. The connectivity manager is also requested twice for a single reading. Please restructure this so that resolving the type and building the map are separate, each early outcome stands beside its condition, and one manager instance serves the whole reading. The collected data must stay exactly as it is today.

Today collectStampData does two jobs in one body. It resolves a NetworkType from the active network, and then it turns that type into the output map that starts with connectionType. The first job is a large try expression assigned to networkType, so a reader has to get through all of it before reaching the map. The two jobs share only one value, the NetworkType, which makes the boundary between them easy to draw.

The harder part to read is the nesting inside the try. The permission check wraps the connectivityManager null check, which wraps the capabilities null check, which wraps the when over the transports. The matching else branches come after the when, in reverse order. To learn what a missing permission yields, I have to skip past the Wi-Fi handling and two NotConnected branches and then count braces. These outcomes are easy to swap by mistake, and the comment about the permission says that Undetermined must stay distinct from NotConnected.

There is also a small inconsistency in how the manager is obtained. The code stores networkInfoHelper.connectivityManager() in a local and checks it for null, but then calls networkInfoHelper.connectivityManager() again, with a safe call, to get activeNetwork. The second call is redundant, because a non-null manager is already at hand. It also leaves open whether both values come from the same instance. The helper probably returns the same system service each time, so I expect no visible fault from this, but the code should not depend on that.

I split the work into two private functions. resolveNetworkType takes the CoreComponent and returns a NetworkType, and stampDataOf takes that NetworkType and returns the map. collectStampData keeps the component lookup and its MetrixException, and then chains the two. I pass the component rather than the network info helper because CoreComponent is already imported here, and the helper is still fetched only once per collection. That fetch stays before the try, as it is now, so an exception from component.networkInfoHelper() still reaches the caller instead of becoming Undetermined.

Inside resolveNetworkType I use early returns. The permission comparison becomes != PERMISSION_GRANTED and returns Undetermined at once. A null manager and null capabilities each return NotConnected through the elvis operator. After those three guards, the when over the transports is the last expression of the try, only one level deeper than the try itself. Every guard remains inside the try, so an exception from the permission check or from the manager is still logged through Mlog.error and still gives Undetermined.

A smaller option is to replace only the second manager call and leave the nesting alone. That removes the redundancy, but each outcome stays far away from its condition, and that is the main obstacle to reading this code. Collapsing both null checks into one safe-call chain is also possible. I prefer two separate guards, because each one names the value that is missing, even though both return NotConnected.

The Wi-Fi branch has its own nesting: a mutable wifiInfo, an SDK check, and a type check on transportInfo. I move this into wifiInfoOf, which needs only the NetworkCapabilities. The safe cast as? WifiInfo matches the present logic, since a null transportInfo or one of another type leaves wifiInfo null today as well. The SDK check has to remain in front of the property access, because transportInfo must not be read below API 29. The sdkInt local then has no further use.

Take a network on API 30 that reports both VPN and Wi-Fi, with the permission granted and a WifiInfo as its transportInfo. The present code matches TRANSPORT_WIFI first and builds a WifiNetwork from wifiBssid(wifiInfo). The new code tests the transports in the same order and passes the same WifiInfo, so the result is equal. On API 28 with plain Wi-Fi, the present code leaves wifiInfo null and calls wifiBssid(null), and wifiInfoOf also returns null there.

As a second example, take a device without ACCESS_NETWORK_STATE. Today the condition is false, control falls to the last else, and networkType is Undetermined without any call to the manager. With the guard, the function returns Undetermined before it asks for the manager. If the permission is granted but there is no active network, activeNetwork is null and getNetworkCapabilities receives null in both versions. The null capabilities then lead to NotConnected both times.

Nothing outside this object should need to change. The new functions are private, collectStampData keeps its signature, and the name property is untouched. The explanatory comments move with the code they describe: the transport order stays above the when, and the note on Android Q goes with wifiInfoOf.

Tests should pin down each early outcome separately: a denied permission gives Undetermined, while a null manager and null capabilities each give NotConnected. One case should combine VPN and Wi-Fi transports to fix the order of the checks, and another should have the manager throw and expect Undetermined. I would also assert that connectivityManager() is requested once when the permission is granted and never when it is denied. Whether the helper can be replaced by a fake through CoreComponent still has to be checked.

@@ -22,59 +22,45 @@
     override fun collectStampData(): Map<String, Any?> {
         val component = MetrixInternals.getComponent(CoreComponent::class.java)
             ?: throw MetrixException("Error trying to retrieve core component in stamp data provider")
+        return stampDataOf(resolveNetworkType(component))
+    }
+
+    private fun resolveNetworkType(component: CoreComponent): NetworkType {
         val networkInfoHelper = component.networkInfoHelper()
         // Resolve the connection type from the transport of the active network
-        val networkType: NetworkType = try {
+        return try {
             // Without ACCESS_NETWORK_STATE the connectivity calls are skipped and the type is
             // reported as Undetermined, which keeps it distinct from NotConnected.
             if (networkInfoHelper.context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE")
-                == PackageManager.PERMISSION_GRANTED
+                != PackageManager.PERMISSION_GRANTED
             ) {
-                val sdkInt = Build.VERSION.SDK_INT
-                val connectivityManager = networkInfoHelper.connectivityManager()
-                // A missing connectivity manager or null capabilities are both reported as
-                // NotConnected.
-                if (connectivityManager != null) {
-                    val capabilities = connectivityManager.getNetworkCapabilities(
-                        networkInfoHelper.connectivityManager()?.activeNetwork
-                    )
-                    if (capabilities != null) {
-                        // Checks run in this order, so a network reporting several transports
-                        // takes the first match. For example, a network with both VPN and Wi-Fi
-                        // transports is reported as Wi-Fi, since Wi-Fi is checked before cellular,
-                        // VPN and Ethernet.
-                        when {
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                                var wifiInfo: WifiInfo? = null
-                                // transportInfo is only read from Android Q (API 29) on. On older
-                                // versions wifiBssid receives null.
-                                if (sdkInt >= Build.VERSION_CODES.Q) {
-                                    val transportInfo = capabilities.transportInfo
-                                    if (transportInfo is WifiInfo) {
-                                        wifiInfo = transportInfo
-                                    }
-                                }
-                                NetworkType.WifiNetwork(networkInfoHelper.wifiBssid(wifiInfo))
-                            }
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                                networkInfoHelper.cellularNetworkType()
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkType.Vpn
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.Ethernet
-                            else -> NetworkType.Undetermined
-                        }
-                    } else {
-                        NetworkType.NotConnected
-                    }
-                } else {
-                    NetworkType.NotConnected
-                }
-            } else {
-                NetworkType.Undetermined
+                return NetworkType.Undetermined
+            }
+            // A missing connectivity manager or null capabilities are both reported as
+            // NotConnected.
+            val connectivityManager = networkInfoHelper.connectivityManager()
+                ?: return NetworkType.NotConnected
+            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return NetworkType.NotConnected
+            // Checks run in this order, so a network reporting several transports takes the first
+            // match. For example, a network with both VPN and Wi-Fi transports is reported as
+            // Wi-Fi, since Wi-Fi is checked before cellular, VPN and Ethernet.
+            when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                    NetworkType.WifiNetwork(networkInfoHelper.wifiBssid(wifiInfoOf(capabilities)))
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    networkInfoHelper.cellularNetworkType()
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkType.Vpn
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.Ethernet
+                else -> NetworkType.Undetermined
             }
         } catch (e: Exception) {
             Mlog.error("Utils", "Failed to get network type in NetworkInfoHelper", e)
             NetworkType.Undetermined
         }
+    }
+
+    private fun stampDataOf(networkType: NetworkType): Map<String, Any?> {
         // connectionType is always present. The other keys are added only for the cellular and
         // Wi-Fi subtypes below.
         val output = mutableMapOf<String, Any?>("connectionType" to networkType.connectionType)
@@ -94,6 +80,11 @@
         return output
     }
 
+    // transportInfo is only read from Android Q (API 29) on. On older versions wifiBssid
+    // receives null.
+    private fun wifiInfoOf(capabilities: NetworkCapabilities): WifiInfo? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) capabilities.transportInfo as? WifiInfo else null
+
     override val name: String get() = NAME
 
     private const val NAME = "connection"
